A day's opening hours arrive as four loose time strings. A day with no afternoon session, or a day when the dealer is closed, simply leaves some or all of them null or blank. Every screen that shows a day has to repeat the same null and blank checks to decide whether to show a morning range, an afternoon range or "closed". The entry should answer these questions itself.

The class holds morningFrom, morningTo, afternoonFrom and afternoonTo as raw strings, exactly as the server sends them. The only behaviour it has is getters, setters, toString and Parcel round-tripping. The comment on writeToParcel already says that a day without an afternoon session carries two null strings. So "no session" is part of the data model, but it is expressed only by absence, and nothing on the object says what absence means. A caller that reaches this object through GetDealerOpenTimeResponseDto.getValue() has to work that out for itself.

I want three plain queries on the entry: whether the morning session exists, whether the afternoon session exists, and whether the day has any opening hours at all. A session counts as present only when both its "from" and "to" values hold text. A half-filled range cannot be shown sensibly, so treating it as no session is the safer reading. Blank strings count as missing as well as null, because a server that sends "" or " " for a closed slot is as likely as one that omits the key. A small private static helper does that one check, so the rule is written once.

Naming matters here because Jackson serializes this object. A public method starting with "get" or "is" and taking no arguments would be auto-detected as a property. It would then appear as a new key such as "closed" when the object is written back to JSON, and that quietly changes the wire format. Methods named hasMorningSession, hasAfternoonSession and hasOpeningHours are not bean accessors, so Jackson ignores them and no @JsonIgnore import is needed. I also leave the stored strings untouched and do not trim or normalise them. The header promises they are kept exactly as received, and the Parcel order and content stay the same.

Two examples. Take morningFrom "09:00", morningTo "13:00", and both afternoon values null. Today a caller sees four strings and has to test two of them for null. With the new methods, hasMorningSession() returns true, hasAfternoonSession() returns false and hasOpeningHours() returns true. Now take all four values as null, or afternoonFrom " " with the rest null. All three queries return false, which is what a "closed" label needs. A case with morningFrom "09:00" and morningTo null gives false for the morning session.

A test should pin down the cases above. It should also show that blanks and nulls behave alike, and that a partial range is not a session. A Parcel round trip of a closed day should report hasOpeningHours() false before and after, which confirms that the derived answers depend only on the six fields already parcelled. Nothing else in the class needs to change. toString, the constructors and CREATOR stay as they are.

@@ -69,6 +69,28 @@
 
     public String getMorningTo() {
         return morningTo;
+    }
+
+    /**
+     * True when both morning times hold text. A half-filled or blank range counts as no session.
+     * Not named as a bean accessor, so Jackson does not serialize it.
+     */
+    public boolean hasMorningSession() {
+        return hasTime(morningFrom) && hasTime(morningTo);
+    }
+
+    /**
+     * True when both afternoon times hold text. A half-filled or blank range counts as no session.
+     */
+    public boolean hasAfternoonSession() {
+        return hasTime(afternoonFrom) && hasTime(afternoonTo);
+    }
+
+    /**
+     * True when the day has at least one session, false when the dealer is closed all day.
+     */
+    public boolean hasOpeningHours() {
+        return hasMorningSession() || hasAfternoonSession();
     }
 
     public void setAfternoonFrom(String afternoonFrom) {
@@ -156,5 +178,12 @@
         }
     };
 
+    /**
+     * A time value is present when it is not null and not only whitespace. The stored string is
+     * left as received.
+     */
+    private static boolean hasTime(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 
 }
